ScaleBarFragment fills its three rows with three copies of the same code. The name text, the hiding of a row whose count is zero or less, the truncated count label and the scaled, coloured bar are each written out once per row with only the names changed. Any fix to one row, such as the raw-pixel bar height, has to be repeated by hand three times, and the copies can drift apart. The row logic should live in one place. Every row must render exactly as it does today: same texts, visibility, widths, height and colours.

Today `populateBars` does one job three times, spread across four phases. It sets the three name texts from `name_one`, `name_two` and `name_three`. It reads the three float counts and takes their maximum with `maxOfThree`. It hides the name and count views of any row whose count is `<= 0`. It writes the three count labels as the truncated int followed by "例". Finally it builds three plain `View` bars, each `(int) (barMaxWidth * (count / maxPart))` wide and 20 pixels high, gives each a fixed background colour, and adds each to its own `RelativeLayout`.

The three bar blocks are nearly identical. The only differences are the variable names, the layout they go into, and the colour strings "#fb3333", "#fdc312" and "#39ee87". They are not even formatted alike: the first block has the raw-pixel comment before its layout params and two blank lines between its layout params and its colour, while the other two do not. The literal 20 appears three times, and the note that it is raw pixels rather than density-independent units sits on only one of them. That is the real weakness here. Anyone who wants to change the height, the bar construction or the hiding rule must find and edit three spots, and splitting the work into phases hides the fact that each row is self-contained.

A row needs its name view, its count view, its bar container, the argument key for its name, its count, the shared maximum and its colour. The maximum is the only thing one row needs to know about the others. So I keep the title, the three count reads and `maxOfThree` in `populateBars`, and move everything per-row into one private helper, `populateRow`, called three times with the row-specific pieces. The 20 becomes a private constant `BAR_HEIGHT_PX`, and the raw-pixel comment moves onto it so it describes every bar rather than just the first.

The code suggests another route: turning the ten view fields into arrays and looping over indices, with parallel arrays for keys and colours. I prefer the helper with explicit arguments. The fields are bound one by one in `bindViews` against distinct resource ids, and converting them to arrays would rewrite `bindViews` and the field declarations for no gain with only three rows. Three readable calls, each naming its own views, key and colour, keep the pairing between view and key obvious. Index arrays would hide that pairing behind positions.

The name text moves into the helper too, by passing the argument key. The name is set on the same view whose visibility the row then controls, so keeping both together makes sense. The title stays in `populateBars` because it is not part of any row. The comment about arguments being read without a null check sits above the title read and still holds, since the helper reads arguments the same way.

Order within each row changes slightly. Before, all three names were set, then visibility was applied to all three rows, then all three counts were written, then all three bars were added. Now row one does all of that, then row two, then row three. None of these calls depend on each other across rows. Each bar goes into its own layout, so every layout still receives exactly one child. All of this happens inside `onCreateView`, before the root view is attached, so the interleaving cannot be seen. `barMaxWidth` is still assigned before `populateBars` runs, and the helper reads the field directly, so the comment in `onCreateView` about computing it first stays true.

The original Chinese comment on the hiding rule moves into the helper unchanged, next to the single `if (count <= 0)` it describes. The comment on int truncation and the worked width example move with their code. The "Compute the pixel length of bars" comment becomes singular, because the helper now handles one bar at a time.

Take the example from the existing comment: `barMaxWidth` 400 and counts 50, 25 and 10. Today `maxPart` is 50 and the widths are 400, 200 and 80 at height 20. The labels read "50例", "25例" and "10例", and all names stay visible. With the helper, each call gets the same `maxPart` of 50 and computes `(int) (400 * (count / 50))`, giving the same 400, 200 and 80. The height is `BAR_HEIGHT_PX`, still 20, and the colours go in the same row order.

A second case is a 1080 px screen, where `computeBarWidth` gives 580, with counts 12.7, 6 and 0. Both before and after, `maxPart` is 12.7. Row one is 580 wide with label "12例". Row two is `(int) (580 * 0.4724…)`, which is 274, with label "6例". Row three is `(int) (580 * 0)`, which is 0. Because its count is `<= 0`, row three's name and count views are GONE, although "0例" is still written into the hidden count view, exactly as today. When every count is 0, each division is 0/0, giving NaN, which the int cast turns into 0. That also holds per call.

A few edge cases need thought. A negative count still hides its row, and unless every count is negative the bar width becomes a negative int passed to `LayoutParams`, as the current code already does. I keep that unchanged rather than clamp it, because changing it is not this task. A missing key still falls back to "" or 0, because the helper uses the same `getString(key, "")` and the float reads are untouched. `newInstance`, `getLayoutRes` and the bundle keys are not touched, so the fragments that `DoctorDetailsFragment` builds through `newInstance` with its disease and way bundles render as before.

Nothing outside `populateBars` has to change apart from the new constant next to the fields. The class-level doc comment speaks only of behaviour, and that behaviour stays the same. `maxOfThree` is still used, and `computeBarWidth` is unaffected. No new imports are needed, because the helper uses only `TextView`, `RelativeLayout`, `View`, `Color` and `ScmyCoreUtils`, which the file already imports.

A test should pin the rendering so any future drift shows up. The test builds the fragment with counts such as 50, 25 and 10 and checks each bar layout's single child: its width and height (20), and its background colour in row order. It also checks the count texts and that all names are visible. A second bundle with one count of 0 or less, and a fractional count such as 12.7, should show that only that row's name and count are GONE and that the label truncates. An all-zero bundle should give three zero-width bars and six hidden views.

@@ -27,6 +27,8 @@
     private TextView titleView, nameOneView, nameTwoView, nameThreeView, countOneView,
             countTwoView, countThreeView;
     private int barMaxWidth;
+    // The bar height is in raw pixels, not density-independent units.
+    private static final int BAR_HEIGHT_PX = 20;
 
     /**
      * Expected keys are title, name_one to name_three and count_one to count_three. Missing keys
@@ -74,9 +76,6 @@
         // Arguments are read without a null check, so the fragment needs a bundle such as the one
         // newInstance sets.
         titleView.setText(getArguments().getString("title", ""));
-        nameOneView.setText(getArguments().getString("name_one", ""));
-        nameTwoView.setText(getArguments().getString("name_two", ""));
-        nameThreeView.setText(getArguments().getString("name_three", ""));
         float one = getArguments().getFloat("count_one", 0);
         float two = getArguments().getFloat("count_two", 0);
         float three = getArguments().getFloat("count_three", 0);
@@ -84,57 +83,38 @@
         // Compute the percent of each bar, using the maximum number as divisor
 
         float maxPart = maxOfThree(one, two, three);
+
+        populateRow(nameOneView, countOneView, barOneLayout, "name_one", one, maxPart, "#fb3333");
+        populateRow(nameTwoView, countTwoView, barTwoLayout, "name_two", two, maxPart, "#fdc312");
+        populateRow(nameThreeView, countThreeView, barThreeLayout, "name_three", three, maxPart,
+                "#39ee87");
+    }
+
+    /**
+     * Fills one row: its name, its count text and a bar scaled against maxPart in the given color.
+     */
+    private void populateRow(TextView nameView, TextView countView, RelativeLayout barLayout,
+                             String nameKey, float count, float maxPart, String color) {
+        nameView.setText(getArguments().getString(nameKey, ""));
         // 判断取值范围，如果为0，则隐藏对应标题，不显示对应的条
-        if (one <= 0) {
-            countOneView.setVisibility(View.GONE);
-            nameOneView.setVisibility(View.GONE);
-        }
-        if (two <= 0) {
-            countTwoView.setVisibility(View.GONE);
-            nameTwoView.setVisibility(View.GONE);
-        }
-        if (three <= 0) {
-            countThreeView.setVisibility(View.GONE);
-            nameThreeView.setVisibility(View.GONE);
+        if (count <= 0) {
+            countView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
         }
         // The int cast truncates the count, so 12.7 is shown as 12 followed by the count suffix.
-        countOneView.setText((int) one + "例");
-        countTwoView.setText((int) two + "例");
-        countThreeView.setText((int) three + "例");
+        countView.setText((int) count + "例");
 
-        // Compute the pixel length of bars according to the computed percent
-        // And fill the color of bars
-
-        View barOne = new View(ScmyCoreUtils.getAppContext());
+        // Compute the pixel length of the bar according to the computed percent
+        // And fill the color of the bar
+        View bar = new View(ScmyCoreUtils.getAppContext());
         // Example: with barMaxWidth 400 and counts 50, 25 and 10, the maximum is 50 and the widths
         // are 400, 200 and 80. If every count is 0, then 0/0 is NaN, which casts to 0.
-        int wOne = (int) (barMaxWidth * (one / maxPart));
-        // The height 20 is in raw pixels, not density-independent units.
-        RelativeLayout.LayoutParams paramOne = new RelativeLayout.
-                LayoutParams(wOne, 20);
-
-
-        barOne.setBackgroundColor(Color.parseColor("#fb3333"));
-        barOne.setLayoutParams(paramOne);
-        barOneLayout.addView(barOne);
-
-        View barTwo = new View(ScmyCoreUtils.getAppContext());
-        int wTwo = (int) (barMaxWidth * (two / maxPart));
-
-        RelativeLayout.LayoutParams paramTwo = new RelativeLayout.
-                LayoutParams(wTwo, 20);
-        barTwo.setBackgroundColor(Color.parseColor("#fdc312"));
-        barTwo.setLayoutParams(paramTwo);
-        barTwoLayout.addView(barTwo);
-
-        View barThree = new View(ScmyCoreUtils.getAppContext());
-        int wThree = (int) (barMaxWidth * (three / maxPart));
-
-        RelativeLayout.LayoutParams paramThree = new RelativeLayout.
-                LayoutParams(wThree, 20);
-        barThree.setBackgroundColor(Color.parseColor("#39ee87"));
-        barThree.setLayoutParams(paramThree);
-        barThreeLayout.addView(barThree);
+        int width = (int) (barMaxWidth * (count / maxPart));
+        RelativeLayout.LayoutParams params = new RelativeLayout.
+                LayoutParams(width, BAR_HEIGHT_PX);
+        bar.setBackgroundColor(Color.parseColor(color));
+        bar.setLayoutParams(params);
+        barLayout.addView(bar);
     }
 
     private float maxOfThree(float one, float two, float three) {
